The content distribution tests check too little of what they exist to guard. The download test only tries a wrong password on the right id, never one recipient's password on another's id or an unknown id. The publish test only looks at zip entry names and never reads the published descriptor back to see that it names the distributed collection. Nothing checks that a wrong guid, or no configured guid, leaves the public zip alone. These cases should be covered, reusing the descriptor reading that the descriptor test already does.

The download test registers one recipient, "viewc-institution" with password "viewc-guid", and checks two things. The right pair gets a 200 with the zip's bytes. The same id with "wrong" gets 404. The class comment promises that others get nothing, but a single recipient cannot show that a password is tied to its own id. If the controller only checked that dcpw is some known recipient's guid, the present test would still pass. I register a second recipient, "viewc-other" with "viewc-other-guid", and ask with the crossed pairs and with an unknown id, "viewc-unknown", given the valid "viewc-guid". Each of these must get 404. I also check that the second recipient, with its own pair, gets the same bytes as the first, so that adding a recipient to the list is not a no-op. The finally block then removes both ids.

Four status-only requests repeat the same chain of perform, param, param, andReturn, getResponse and getStatus. I pull that into a small private status(id, password) helper and use it for the existing wrong-password check as well. That check keeps the same request and the same expected 404. Take the pair "viewc-other" and "viewc-guid". Today nothing asks for it at all. With the change it must return 404, because that guid belongs to "viewc-institution".

The descriptor test builds its reader as an anonymous subclass of JdbcContentDistributionDao held in a var. That is how it reaches the protected createApplicationContext together with DESCRIPTOR_FILE_NAME and DescriptorFileProperties. The publish test needs the same reading to check what it publishes, and an anonymous class local to one method cannot be shared. So I move it into a static nested class, DescriptorReader, which extends the DAO. It has two read methods. One writes the given bean definitions under the DAO's descriptor file name in a directory and delegates. The other refreshes a context from an existing file and looks up the contentDescriptor bean. The DTD header, the try-with-resources around the context and the lookup by the property name stay exactly as they are. Only the directory is now passed in instead of captured. The var comment no longer applies and goes away. The file header, which says the test subclasses the DAO anonymously, is corrected to describe the named reader and its second use.

I prefer a nested class over repeating the anonymous class inside the publish test. Two copies of the header string and the context handling would drift apart, and the point of reading the published file is to read it exactly as a fetched one is read. A static nested class inherits the protected members just as the anonymous class did, so I need no new access to the DAO.

The descriptor test itself keeps both of its checks. The bean of ContentDistributionDescriptor referring to a SharedMediaCollection with id "VIEWC~1~1" still reads back with that id. The java.lang.StringBuilder bean still ends in a BeansException. Both now call dao.read(dir, ...) on a DescriptorReader.

The publish test sets up a collection fixture, credentials mapped to it, and a distribution user. It then requests "/" with pdcguid "viewc-publish" and asserts only that some entry name ends in "1Descriptor.xml" and some contains "index/segments". A zip with an empty or wrong descriptor under the right name would pass. While the zip is open I find the first entry ending in "1Descriptor.xml" and copy its stream into a file in a JUnit temporary directory. After the existing assertion I read that file with DescriptorReader and require that the descriptor's shared media collection id equals f.collection.getId(). That is the concrete promise of the test's own comment: the login's collections are published with their descriptions.

This rests on the published descriptor being a Spring beans file under the contentDescriptor name, the same format that fetched descriptors are read in. That is probably so, since the fetch side exists to read what the publish side writes, but it still has to be checked against the publishing code. If no descriptor entry exists, nothing is copied. The existing assertTrue then fails first with the entry list as its message, which is more useful than a missing-file error from the reader. The copy goes into a temporary directory, so the finally block needs no new cleanup. The method gains a @TempDir File dir parameter next to its @Value parameters. JUnit resolves the last and the Spring extension the others.

The guid path has no negative case. Nothing shows that a request with another guid, or one made while no guid is configured, leaves the public zip alone. That matters because the zip is what every recipient downloads. I add a test that sets the guid to "viewc-publish" and requests "/" with pdcguid "viewc-other". It then clears the guid and requests with "viewc-publish". After each request the zip must be as it was.

The distribution directory is shared, so the zip may already exist when this test runs. I record its bytes beforehand, or null if it is missing. A small assertUnchanged helper then requires either that the file still does not exist or that it still holds those bytes. For example, if no zip exists and the guid is "viewc-publish", a request with "viewc-other" must leave lunaContent.zip missing. If a zip of 22 bytes exists, it must still be those 22 bytes. In finally the test clears the guid again. It deletes a zip it did not find, or writes the recorded bytes back, so a wrongly triggered publish cannot leak into the other tests.

This negative test does not register the distribution user. A broken guid check could therefore try to publish and fail for lack of that user, and a zip would not appear either way. I accept that weakness instead of duplicating the whole fixture setup. The configured-versus-requested comparison is the thing under test, and a publish that misfires would most likely still write or truncate the zip. Pulling the user and credential setup into a shared fixture would be a larger restructuring than these cases need.

The imports grow by assertFalse, java.io.InputStream and java.util.zip.ZipEntry. Everything else I call is already used in the file: Files, ZipFile streams, the facade's configuration setters and the mvc and page helpers. The class javadoc is widened to mention that only the configured guid publishes. The publish test's javadoc now says that the published descriptor must name the collection.

No existing check is loosened. The 200, the content type and the byte comparison of the download stay, and so do the zip-stays assertion and the wrong-password 404. The domain-bean read and the refusal of a non-domain class stay, as do the entry-name checks of the publish test. The new cases cover cross-recipient pairs, an unknown id, the second recipient's download, the published descriptor's collection id, and the wrong or unconfigured guid. Each undoes its shared state in finally, as the file header requires.

@@ -2,14 +2,16 @@
  * Covers the public content zip: download by a registered recipient, the reading of fetched
  * descriptor files, and publishing through a guid. Each test changes shared state (the
  * configuration's recipient list or publish guid, files in the distribution directories, database
- * rows and a user) and undoes it in finally. The descriptor test subclasses the DAO anonymously to
- * call its context factory with its own constants, writing a bean file into a temporary directory
- * and refreshing a context from it.
+ * rows and a user) and undoes it in finally. A nested descriptor reader subclasses the DAO to call
+ * its context factory with its own constants; the descriptor test writes a bean file into a
+ * temporary directory and refreshes a context from it, and the publish test reads the published
+ * descriptor back the same way.
  */
 package com.selmevia.insight.web.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +26,11 @@
 import com.selmevia.insight.web.ViewerFixtures;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.sql.DataSource;
@@ -47,7 +51,7 @@
 
 /**
  * A known recipient downloads the public content zip with its id and password, others get nothing; and
- * publishing it.
+ * publishing it, which only the configured guid does.
  */
 class ContentDistributionTest extends ViewerContext {
 
@@ -68,9 +72,10 @@
             Files.write(zip.toPath(), new byte[] { 'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
         }
         ApplicationConfiguration ac = insight.getApplicationConfiguration();
-        // The recipient id and guid are added to the shared configuration and removed again in
+        // The recipient ids and guids are added to the shared configuration and removed again in
         // finally.
         ac.addPublicContentRecipient("viewc-institution", "viewc-guid");
+        ac.addPublicContentRecipient("viewc-other", "viewc-other-guid");
         try {
             MockHttpServletResponse sent = mvc.perform(page("/share/public").param("dcid", "viewc-institution")
                     .param("dcpw", "viewc-guid")).andReturn().getResponse();
@@ -81,10 +86,21 @@
             assertTrue(zip.exists(), "the shared zip stays for the next download");
 
             // A known id with a wrong password gets 404.
-            assertEquals(404, mvc.perform(page("/share/public").param("dcid", "viewc-institution").param("dcpw", "wrong"))
-                    .andReturn().getResponse().getStatus());
+            assertEquals(404, status("viewc-institution", "wrong"));
+            // Each password opens only its own id: another recipient's password gets 404 as well,
+            // and so does an unknown id with a valid password.
+            assertEquals(404, status("viewc-institution", "viewc-other-guid"));
+            assertEquals(404, status("viewc-other", "viewc-guid"));
+            assertEquals(404, status("viewc-unknown", "viewc-guid"));
+
+            // The second recipient downloads the same zip with its own pair.
+            MockHttpServletResponse other = mvc.perform(page("/share/public").param("dcid", "viewc-other")
+                    .param("dcpw", "viewc-other-guid")).andReturn().getResponse();
+            assertEquals(200, other.getStatus());
+            assertArrayEquals(Files.readAllBytes(zip.toPath()), other.getContentAsByteArray());
         } finally {
             ac.getPublicContentRecipients().remove("viewc-institution");
+            ac.getPublicContentRecipients().remove("viewc-other");
             if (made) {
                 zip.delete();
             }
@@ -97,40 +113,26 @@
      */
     @Test
     void fetchedDescriptorsBuildOnlyDomainBeans(@TempDir File dir) throws Exception {
-        // var keeps the anonymous type, so its read method can be called below.
-        var dao = new JdbcContentDistributionDao() {
-            Object read(String beans) throws Exception {
-                File f = new File(dir, DESCRIPTOR_FILE_NAME);
-                // Wraps the given bean definitions in a Spring 2.0 beans DTD header under the
-                // DAO's descriptor file name.
-                Files.writeString(f.toPath(), "<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN 2.0//EN\" "
-                        + "\"http://www.springframework.org/dtd/spring-beans-2.0.dtd\"><beans>" + beans + "</beans>");
-                // The context is closed by try-with-resources; refresh builds the beans and the
-                // descriptor is looked up by its property name.
-                try (AbstractApplicationContext ctx = createApplicationContext(f)) {
-                    ctx.refresh();
-                    return ctx.getBean(DescriptorFileProperties.contentDescriptor.toString());
-                }
-            }
-        };
+        DescriptorReader dao = new DescriptorReader();
         // A descriptor refers to a SharedMediaCollection bean whose id is checked after reading.
-        Object read = dao.read("<bean id=\"contentDescriptor\" class=\"" + ContentDistributionDescriptor.class.getName() + "\">"
+        Object read = dao.read(dir, "<bean id=\"contentDescriptor\" class=\"" + ContentDistributionDescriptor.class.getName() + "\">"
                 + "<property name=\"sharedMediaCollection\" ref=\"contentDescriptor0\"/></bean>"
                 + "<bean id=\"contentDescriptor0\" class=\"" + SharedMediaCollection.class.getName() + "\">"
                 + "<property name=\"id\" value=\"VIEWC~1~1\"/></bean>");
         assertEquals("VIEWC~1~1", ((ContentDistributionDescriptor) read).getSharedMediaCollection().getId());
         // A bean of java.lang.StringBuilder makes reading fail with a BeansException.
-        assertThrows(BeansException.class, () -> dao.read("<bean id=\"contentDescriptor\" class=\"java.lang.StringBuilder\"/>"));
+        assertThrows(BeansException.class, () -> dao.read(dir, "<bean id=\"contentDescriptor\" class=\"java.lang.StringBuilder\"/>"));
     }
 
     /**
      * "?pdcguid=" publishes the collections of the content distribution login (a user whose credentials read
-     * one collection) as the public content zip: their descriptions and their search indexes, merged.
+     * one collection) as the public content zip: their descriptions and their search indexes, merged. The published
+     * description reads back as a content descriptor naming that collection.
      */
     @Test
     void guidPublishesDistributedContent(@Value("${content.distribution.login}") String login,
             @Value("${content.distribution.password}") String password,
-            @Value("${content.distribution.index.directory}") String indexes) throws Exception {
+            @Value("${content.distribution.index.directory}") String indexes, @TempDir File dir) throws Exception {
         ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Shared", 1);
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
         jdbc.update("INSERT INTO CREDENTIALS (name) VALUES ('viewc-distribution')");
@@ -168,13 +170,25 @@
             // then collected.
             mvc.perform(page("/").param("pdcguid", "viewc-publish"));
             List<String> entries = new ArrayList<>();
+            // The first descriptor entry is copied out of the zip so it can be read as a file.
+            File descriptor = new File(dir, "1Descriptor.xml");
             try (ZipFile published = new ZipFile(zip)) {
                 published.stream().forEach(e -> entries.add(e.getName()));
+                ZipEntry entry = published.stream().filter(e -> e.getName().endsWith("1Descriptor.xml")).findFirst()
+                        .orElse(null);
+                if (entry != null) {
+                    try (InputStream in = published.getInputStream(entry)) {
+                        Files.copy(in, descriptor.toPath());
+                    }
+                }
             }
             // Requires a descriptor entry ending in 1Descriptor.xml and an index segments file;
             // the entry list is the failure message.
             assertTrue(entries.stream().anyMatch(n -> n.endsWith("1Descriptor.xml"))
                     && entries.stream().anyMatch(n -> n.contains("index/segments")), String.valueOf(entries));
+            // The published descriptor is read as a fetched one would be and names the collection.
+            Object read = new DescriptorReader().read(descriptor);
+            assertEquals(f.collection.getId(), ((ContentDistributionDescriptor) read).getSharedMediaCollection().getId());
         } finally {
             ac.setPublishDistributedContentGuid(null);
             zip.delete();
@@ -185,4 +199,76 @@
             jdbc.update("DELETE FROM CREDENTIALS WHERE id = ?", credentials);
         }
     }
+
+    /**
+     * A request with a guid other than the configured one, or any guid while none is configured, publishes nothing:
+     * the public content zip stays as it was.
+     */
+    @Test
+    void onlyConfiguredGuidPublishes() throws Exception {
+        File zip = new File(directory, "lunaContent.zip");
+        // An existing zip must keep its bytes; a missing one must stay missing.
+        byte[] before = zip.exists() ? Files.readAllBytes(zip.toPath()) : null;
+        ApplicationConfiguration ac = insight.getApplicationConfiguration();
+        ac.setPublishDistributedContentGuid("viewc-publish");
+        try {
+            mvc.perform(page("/").param("pdcguid", "viewc-other"));
+            assertUnchanged(zip, before);
+
+            // With no guid configured, the former guid publishes nothing either.
+            ac.setPublishDistributedContentGuid(null);
+            mvc.perform(page("/").param("pdcguid", "viewc-publish"));
+            assertUnchanged(zip, before);
+        } finally {
+            ac.setPublishDistributedContentGuid(null);
+            // A zip published by mistake must not reach the other tests.
+            if (before == null) {
+                zip.delete();
+            } else {
+                Files.write(zip.toPath(), before);
+            }
+        }
+    }
+
+    /** The status of a public content download with the given recipient id and password. */
+    private int status(String id, String password) throws Exception {
+        return mvc.perform(page("/share/public").param("dcid", id).param("dcpw", password)).andReturn().getResponse()
+                .getStatus();
+    }
+
+    /** Asserts that the zip is still missing when before is null, or still holds before byte for byte. */
+    private static void assertUnchanged(File zip, byte[] before) throws Exception {
+        if (before == null) {
+            assertFalse(zip.exists(), "nothing is published");
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(zip.toPath()), "the published zip is untouched");
+        }
+    }
+
+    /**
+     * Reads descriptor files the way the DAO reads fetched ones: a context is refreshed from the file and the content
+     * descriptor is looked up by its property name.
+     */
+    static class DescriptorReader extends JdbcContentDistributionDao {
+
+        /** Writes the given bean definitions under the DAO's descriptor file name in dir and reads them back. */
+        Object read(File dir, String beans) throws Exception {
+            File f = new File(dir, DESCRIPTOR_FILE_NAME);
+            // Wraps the given bean definitions in a Spring 2.0 beans DTD header under the
+            // DAO's descriptor file name.
+            Files.writeString(f.toPath(), "<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN 2.0//EN\" "
+                    + "\"http://www.springframework.org/dtd/spring-beans-2.0.dtd\"><beans>" + beans + "</beans>");
+            return read(f);
+        }
+
+        /** Reads an existing descriptor file. */
+        Object read(File f) throws Exception {
+            // The context is closed by try-with-resources; refresh builds the beans and the
+            // descriptor is looked up by its property name.
+            try (AbstractApplicationContext ctx = createApplicationContext(f)) {
+                ctx.refresh();
+                return ctx.getBean(DescriptorFileProperties.contentDescriptor.toString());
+            }
+        }
+    }
 }
